Opening a zone page whose bounds are incomplete or malformed breaks the preview. A missing corner, a coordinate that isn't a number, or a missing dimension makes the zone preview throw from deep inside Gson or with a bare null pointer. Sometimes it also leaves the previous zone outlined, or mixes the new box with the old dimension. An explicit null zone also fails instead of hiding the preview. Such pages should hide the outline and say on the HUD what was wrong, without throwing.

Today `accept` trusts the shape of the zone object completely. It fetches `first` and `second` with `getAsJsonObject`, which hands back null for an absent member, so a missing corner only shows up later as a NullPointerException on `first.get("x")` or `second.get("x")`. A coordinate sent as a non-numeric string goes through `getAsDouble` and fails with a NumberFormatException. A `"zone": null` member passes the `json.has("zone")` test, because Gson keeps explicit nulls, and then fails the cast to JsonObject. None of these failures names the field at fault. The order of assignments makes things worse. `box` is replaced before `dimension` is read, so a page without a dimension throws after the new box is stored, and the preview ends up drawing the new bounds against the previous zone's dimension.

I want malformed bounds to be handled inside this class. The exception should not surface to whoever feeds pages in. Since ManagerClient calls `ZonePreview.accept(json)` directly, an uncaught exception there probably disturbs that caller's page handling too. The preview's own job suggests the right report. There is already a HUD line for the zone, so a malformed zone can use that same spot to say the bounds could not be read, and why. I'll keep the reason in a new `error` field next to `box` and `dimension`. `clear()` resets it, so the existing clear call in the client still wipes everything, and `hud` draws it in a reddish colour instead of the size line. I'm not adding logging. The person opening the page is the one who needs to know, and the HUD already speaks to them in Spanish, so the messages follow that.

For the checks I'll add three small readers: one for nested objects, one for coordinates, one for the dimension string. Each throws an IllegalArgumentException with a short message naming the path, such as `falta 'second'` or `'first.x' no es un número`. `accept` catches only that exception, calls `clear()`, and records the message. Catching RuntimeException broadly around the old calls would also work, but the messages would be Gson's internals and not the field names a maintainer can fix. Coordinates must also be finite, so an AABB is never built from NaN or infinity. The bounds and the dimension are parsed into locals first and stored together only when everything succeeded. That removes the half-updated state.

Some behaviour changes on purpose. A `"zone": null` member now counts as "no zone" and clears the preview, the same as an absent member. Before, it threw. Pages whose type is not "zone" still return early without touching anything, and a well-formed zone produces exactly the same box and dimension as before, including the +1 on the second corner. `render` needs no change. `shown()` requires a non-null `box`, and a malformed page leaves `box` null.

Take a page with first at (0, 64, 0), no second corner, and dimension "minecraft:overworld". Today this throws a NullPointerException and the previously shown zone stays outlined. With the new lines the outline disappears and the HUD reads "Zona: límites no válidos (falta 'second')". Now take a page whose first corner has "x": "diez". Today that is a NumberFormatException. Afterwards the HUD reads "Zona: límites no válidos ('first.x' no es un número)". A well-formed page afterwards clears `error` and shows the normal size line again.

A test should pin several things down. Valid pages must still produce the same AABB. Each missing or mistyped field must leave `box` null with a message naming that field. A missing dimension must not leave a new box behind. An explicit null zone must clear without error, and `clear()` must drop a pending error message.

@@ -1,5 +1,6 @@
 package com.prilefen.zianmanager.client;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.minecraft.client.Minecraft;
@@ -14,21 +15,54 @@
 public final class ZonePreview {
     private static String dimension;
     private static AABB box;
+    /** Why the bounds of the last zone page could not be read, or null. */
+    private static String error;
 
     private ZonePreview() {}
 
-    /** A zone page with bounds shows them; a zone page without any hides the preview; other pages leave it. */
+    /**
+     * A zone page with bounds shows them; a zone page without any hides the preview; a zone page with malformed
+     * bounds hides it and says why on the HUD; other pages leave it.
+     */
     public static void accept(JsonObject json) {
         if (!json.has("type") || !json.get("type").getAsString().equals("zone")) return;
-        if (!json.has("zone")) { clear(); return; }
-        JsonObject zone = json.getAsJsonObject("zone"), first = zone.getAsJsonObject("first"), second = zone.getAsJsonObject("second");
-        // Bounds are whole blocks, both corners included.
-        box = new AABB(first.get("x").getAsDouble(), first.get("y").getAsDouble(), first.get("z").getAsDouble(),
-                second.get("x").getAsDouble() + 1, second.get("y").getAsDouble() + 1, second.get("z").getAsDouble() + 1);
-        dimension = zone.get("dimension").getAsString();
+        if (!json.has("zone") || json.get("zone").isJsonNull()) { clear(); return; }
+        try {
+            JsonObject zone = object(json, "zone"), first = object(zone, "first"), second = object(zone, "second");
+            // Bounds are whole blocks, both corners included.
+            AABB bounds = new AABB(number(first, "first", "x"), number(first, "first", "y"), number(first, "first", "z"),
+                    number(second, "second", "x") + 1, number(second, "second", "y") + 1, number(second, "second", "z") + 1);
+            String where = text(zone, "dimension");
+            box = bounds;
+            dimension = where;
+            error = null;
+        } catch (IllegalArgumentException e) {
+            clear();
+            error = e.getMessage();
+        }
     }
 
-    public static void clear() { box = null; dimension = null; }
+    private static JsonObject object(JsonObject parent, String key) {
+        JsonElement value = parent.get(key);
+        if (value == null || !value.isJsonObject()) throw new IllegalArgumentException("falta '" + key + "'");
+        return value.getAsJsonObject();
+    }
+
+    private static double number(JsonObject corner, String name, String axis) {
+        JsonElement value = corner.get(axis);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()
+                || !Double.isFinite(value.getAsDouble()))
+            throw new IllegalArgumentException("'" + name + "." + axis + "' no es un número");
+        return value.getAsDouble();
+    }
+
+    private static String text(JsonObject parent, String key) {
+        JsonElement value = parent.get(key);
+        if (value == null || !value.isJsonPrimitive()) throw new IllegalArgumentException("falta '" + key + "'");
+        return value.getAsString();
+    }
+
+    public static void clear() { box = null; dimension = null; error = null; }
 
     private static boolean shown() {
         var level = Minecraft.getInstance().level;
@@ -49,6 +83,11 @@
     }
 
     public static void hud(RenderGuiEvent.Post event) {
+        if (error != null) {
+            event.getGuiGraphics().drawString(Minecraft.getInstance().font, "Zona: límites no válidos (" + error + ")", 4, 4,
+                    0xFFE0584E);
+            return;
+        }
         if (!shown()) return;
         String size = (int) (box.maxX - box.minX) + "×" + (int) (box.maxY - box.minY) + "×" + (int) (box.maxZ - box.minZ);
         event.getGuiGraphics().drawString(Minecraft.getInstance().font, "Zona: " + size + " desde (" + (int) box.minX + ", "
